While a lot of invoices is being processed, the user gets no sign of life: every answer saying the lot is not finished is dropped silently, in both layouts. In layout 2 the configured time between attempts is also used only before the first query, after which the service is asked again and again with no pause.

Each unfinished answer should reach the process listener as a message with the protocol and the query number. Layout 2 should keep its configured interval between all queries, accepting that a slow lot may return a little later. What ends the polling must not change.

Both layouts send a lot, get a protocol and then poll until the reported situation is one of two accepted values. In layout 1, when neither value matches, the loop simply goes round again. In layout 2 the inner else assigns false to a flag that is already false, and the request repeats. Neither branch tells anyone anything, so a lot that needs several queries looks the same from outside as a process that has hung.

Layout 2 has a second weakness that I cannot separate from the first. The variable is called tempoEntreTentativas, time between attempts, yet its only pause sits before the loop, and the comment there says outright that repeated queries go back to back. If I only added a message to that loop, the listener would receive one as fast as the service can answer. The interval has to apply between queries for the messages to be readable, and that also stops the needless pressure on the municipal service.

Take an interval of 10 and a lot that finishes on the third query. Today layout 2 pauses 10000 ms once, then sends three queries in a row, and the listener hears nothing from the loop. With the new behaviour it pauses 10000 ms, queries, reports query 1, pauses again, queries, reports query 2, pauses again, and the third reply ends the loop. For protocol 123 the first message reads "Lote ainda em processamento. Protocolo: 123 - consulta 1". The pauses add up to 30 seconds instead of 10, and that is the price: the result can arrive up to about one interval after the lot is really done. A lot finished on the first query behaves as now, with one pause and no extra message.

Layout 1 already has its rhythm, because its 5000 ms pause comes before every query. There I only need the report in the missing else branch, plus a counter. I leave its fixed pause alone: making it follow the layout 2 interval would change the timing of installations that never asked for it, and nothing in this need requires it.

The wording belongs in one small private method that both loops call, so the two layouts cannot drift apart. I number the queries because an identical text each time would not show that anything is moving. The message goes out before the pause, so the user reads it while waiting and not just before the next reply. I pass true as the second argument of mandarMensagem, as the neighbouring call in the layout 1 send does, and the method declares UnicoMensagemUsuarioException like the methods that call it.

The layout 2 polling method does not receive the listener today, so it gains that parameter and its call in enviarRpsVersao2 passes it on. The method is private, which keeps the change inside the class. The transmitter that creates this provider with itself as the only argument is unaffected.

I considered using the new counter to give up after some number of queries, and decided against it. Stopping early would need a new kind of result for a lot the service has accepted but not finished, and callers would have to know how to treat it. Here the counter only feeds the text. An interval of 0 still gives no pause at all, just as it does now before the first query, so that configuration would get its messages in quick succession; I keep honouring it rather than overruling the setting. Several comments become false, namely the one denying an attempt counter and those describing a single wait and immediate repeats, so they have to follow the code.

A test should drive each layout with two unfinished situations followed by a finishing one, and expect exactly two progress messages numbered 1 and 2 with the right protocol. A lot finished at the first query should produce none. For layout 2 the test should also pin that a pause precedes every query, which probably needs a very short interval to stay quick.

@@ -162,8 +162,10 @@
         if (!Util.stringNullOrEmpty(protocolo)) {
             boolean redespchado = false;
             listenerProcessoNfse.mandarMensagem(XorStringDecoderB.decryptWithFixedKey(""), true);
-            // The loop has no attempt counter. It ends only when the reported situation equals one
-            // of the two compared values, and any other value triggers another wait and query.
+            int tentativas = 0;
+            // The counter only numbers the progress messages and never limits the loop. The loop
+            // ends only when the reported situation equals one of the two compared values; any
+            // other value is reported to the listener and triggers another wait and query.
             while (!redespchado) {
                 ConsultarSituacaoLoteRpsResposta1 situacaoLote;
                 // The 5000 ms pause comes before each query, including the first, so the situation
@@ -178,6 +180,9 @@
                     situacaoLote = (ConsultarSituacaoLoteRpsResposta1)XStreamUtil.toObject(uniSoapNfsePronim.consumirEx(null, XorStringDecoderB.decryptWithFixedKey("")), ConsultarSituacaoLoteRpsResposta1.class);
                 if ((situacaoLote.getSituacao().equals("")) || (situacaoLote.getSituacao().equals(XorStringDecoderB.decryptWithFixedKey("")))) {
                     redespchado = true;
+                } else {
+                    tentativas++;
+                    informarLoteEmProcessamento(listenerProcessoNfse, protocolo, tentativas);
                 }
             }
             // Once the situation loop ends, a single lot query fetches the outcome: the invoices
@@ -350,7 +355,7 @@
         // signed XML, since consultarEnvioLoteVersao2 itself sets only the messages, the reply and
         // the invoices.
         if (!Util.stringNullOrEmpty(protocolo)) {
-            return consultarEnvioLoteVersao2(proxy, signatureNFSe, parametros, prestador, protocolo)
+            return consultarEnvioLoteVersao2(listenerProcessoNfse, proxy, signatureNFSe, parametros, prestador, protocolo)
                     .comCodigoLote(resposta.getNumeroLote())
                     .comXmlEnvio(xmlAssinado);
         }
@@ -384,10 +389,21 @@
 
 
     /**
-     * Waits once, then queries the lot by protocol until its situation ends the loop, and maps the
-     * final reply into a RetornoProvedor with ISS data for each invoice.
-     */
-    private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros, Prestador prestador, String protocolo)
+     * Tells the listener that a query found the lot still unfinished. Both layouts call it once per
+     * such reply, and tentativas is the number of queries made so far, starting at 1.
+     */
+    private void informarLoteEmProcessamento(ListenerProcessoNfse listenerProcessoNfse, String protocolo, int tentativas)
+            throws UnicoMensagemUsuarioException {
+        listenerProcessoNfse.mandarMensagem("Lote ainda em processamento. Protocolo: " + protocolo
+                + " - consulta " + tentativas, true);
+    }
+
+    /**
+     * Queries the lot by protocol until its situation ends the loop, waiting before every query and
+     * reporting each unfinished reply to the listener. The final reply is mapped into a
+     * RetornoProvedor with ISS data for each invoice.
+     */
+    private RetornoProvedor consultarEnvioLoteVersao2(ListenerProcessoNfse listenerProcessoNfse, Proxy proxy, SignatureNFSe signatureNFSe, Parametros parametros, Prestador prestador, String protocolo)
             throws UnicoMensagemUsuarioException
     {
         // The wait length in seconds comes from a parameter. A non-numeric value or a failed
@@ -400,8 +416,8 @@
         } catch (UnicoMensagemUsuarioException ue) {
             tempoEntreTentativas = 3;
         }
-        // This single pause comes before the first query. The loop below sends its repeated
-        // queries back to back, with no wait between them.
+        // This pause comes before the first query. The loop below applies the same interval after
+        // every reply that does not end it.
         Util.espera(tempoEntreTentativas*1000);
         // The query XML is built once and posted unsigned, and the same envelope is reused for
         // every attempt.
@@ -419,8 +435,9 @@
         boolean redespachado = false;
         String result = null;
         // The loop stops when the situation equals the first compared literal, or when it differs
-        // from it but equals the fixed second value. Any other situation repeats the request at
-        // once.
+        // from it but equals the fixed second value. Any other situation is reported to the
+        // listener and the request is repeated after the configured interval.
+        int tentativas = 0;
         while (!redespachado) {
             // result is overwritten on each pass, so the xmlRetorno returned is the reply from the
             // last attempt.
@@ -430,7 +447,9 @@
                 if (resposta.getSituacao().equals(XorStringDecoderB.decryptWithFixedKey(""))){
                     redespachado = true;
                 }else{
-                    redespachado = false;
+                    tentativas++;
+                    informarLoteEmProcessamento(listenerProcessoNfse, protocolo, tentativas);
+                    Util.espera(tempoEntreTentativas*1000);
                 }
             }else{
                 redespachado = true;
